The options sheet spells out its six rows by hand wherever it has to treat them all alike. The backing-track branch hides five rows one statement at a time, and detaching clears six listeners through six copied null checks wrapped in a catch-all. A seventh row could easily be missed in one of these places. I want the sheet to name its full set of rows once, with no change in what users see or what callers get.

Today the full set of rows is written out twice. In `onCreateView`, the branch for a `BackingTrack` that is not marked to be treated as a song makes five `setVisibility(View.GONE)` calls, on the album, artist, play, remove and edit rows, and then sets `treatAsSongRow` to `View.VISIBLE`. In `onDetach`, six nearly identical blocks each test one row for null and clear its click listener, all inside a `try` that swallows any `Exception`. These two places must agree on what "every row" means, but nothing ties them together. The catch-all also suggests that clearing a listener might fail, which hides the real reason for the null checks: the rows are only assigned in `onCreateView`, so they can still be null when the fragment detaches.

I plan to add a small private method that returns the six row views in field order, and have both places loop over it. In the backing-track branch, the loop sets each row to `VISIBLE` if it is `treatAsSongRow` and to `GONE` otherwise. That states the intent directly: everything except the treat-as-song row is hidden. In `onDetach`, the loop skips null rows and clears the listener on the rest. After the loop, `clickListener` is set to null as before.

I considered also rewriting the per-flag hiding and the wiring in `onViewCreated` as loops. Each of those rows has its own flag, though, and the play and treat-as-song rows deliberately have none. A table of row and flag pairs would be harder to read than the four short `if` statements, so those stay. The method is private and returns a new array on each call, so no field that `ClickDispatcher` or the tests read changes. The public row fields and the button aliases keep their names and values.

Dropping the catch-all is safe. Inside the old `try`, the only calls are `setOnClickListener(null)` on views already checked for null, plus a field assignment. Neither is expected to throw, so no caller sees a different outcome. I am updating the comment above that block, because it now only needs to explain the null checks. The comment in `onCreateView` saying the backing-track check runs last and overrides the flags is still true. The order in which visibilities are set within the branch does not matter, since each row gets exactly one final value.

Two examples. First, a `BackingTrack` with `treatBackingTrackAsSong` false and `showArtistRow` true. Before, the artist row ends up `GONE` and only the treat-as-song row is `VISIBLE`. After, the loop gives exactly the same result: five rows `GONE` and one `VISIBLE`. Second, a fragment detached before `onCreateView` has run. Before, all six null checks fail, nothing is cleared and `clickListener` becomes null. After, the loop skips all six nulls and `clickListener` still becomes null. A test should pin down both cases, and also that after a normal detach every row has no click listener attached.

@@ -133,12 +133,9 @@
         // treat-as-song flag shows only the treat-as-song row, even when the artist or album row
         // was requested.
         if (!this.treatBackingTrackAsSong && this.song instanceof BackingTrack) {
-            this.albumRow.setVisibility(View.GONE);
-            this.artistRow.setVisibility(View.GONE);
-            this.playRow.setVisibility(View.GONE);
-            this.removeRow.setVisibility(View.GONE);
-            this.editRow.setVisibility(View.GONE);
-            this.treatAsSongRow.setVisibility(View.VISIBLE);
+            for (View row : rows()) {
+                row.setVisibility(row == this.treatAsSongRow ? View.VISIBLE : View.GONE);
+            }
         }
 
         return root;
@@ -148,36 +145,23 @@
     public final void onDetach() {
         super.onDetach();
 
-        // Each row is null-checked and any exception is swallowed, so detaching before
-        // onCreateView has run does not crash.
-        try {
-            if(this.playRow != null) {
-                this.playRow.setOnClickListener(null);
+        // Rows stay null until onCreateView has run, so each one is null-checked and detaching
+        // before that does not crash.
+        for (View row : rows()) {
+            if (row != null) {
+                row.setOnClickListener(null);
             }
+        }
 
-            if(this.artistRow != null) {
-                this.artistRow.setOnClickListener(null);
-            }
+        this.clickListener = null;
+    }
 
-            if(this.albumRow != null) {
-                this.albumRow.setOnClickListener(null);
-            }
-
-            if(this.treatAsSongRow != null) {
-                this.treatAsSongRow.setOnClickListener(null);
-            }
-
-            if(this.removeRow != null) {
-                this.removeRow.setOnClickListener(null);
-            }
-
-            if(this.editRow != null) {
-                this.editRow.setOnClickListener(null);
-            }
-
-
-            this.clickListener = null;
-        } catch (Exception ignored) {}
+    /**
+     * All six option rows in field order. Code that treats every row alike goes through this
+     * list, so a new row only has to be added here.
+     */
+    private View[] rows() {
+        return new View[] {this.playRow, this.albumRow, this.artistRow, this.treatAsSongRow, this.removeRow, this.editRow};
     }
 
     @Override
